The header job test carries its own plumbing for things the Compose test library already does. Its general wait is a hand-written clock-and-sleep loop, while the header lookup waits through the Compose rule. That lookup finds a node, remembers its id and searches for it again, and a boolean decides whether the first or last match is meant. Use the library's own waiting and node selection, so that the test reads plainly and a timeout is reported as one. The scenario, its assertions, the header nodes it acts on and the 15 second limit must stay the same.

Two helpers in this test do by hand what the Compose test API offers. `until` computes an end time from `System.currentTimeMillis()`, loops while the condition is false, sleeps 50 ms and calls `compose.waitForIdle()`. `header` builds a lambda that fetches nodes, filters them by `boundsInRoot.bottom < 80`, waits for the list to fill, picks one node, takes its `id`, and then builds a second matcher just to get from that id back to an interaction.

The loop in `until` is also hard to read because of a name. Its parameter is called `check`, and inside the loop `check()` calls that parameter, whereas `check(System.currentTimeMillis() < end)` is the standard library precondition. The reader has to notice the argument to tell them apart. When time runs out, the precondition throws an `IllegalStateException` with only its default message, which does not say that a wait expired. `header` already uses `compose.waitUntil(15_000)`, so the file has two waiting mechanisms with the same limit.

I can let `until` delegate to `compose.waitUntil(15_000)`, but I should not pass the condition through bare. The present loop calls `compose.waitForIdle()` between checks, and the conditions that read the latest toast or the stored notifications do not touch the semantics tree, so nothing in them would settle the UI. I therefore keep `compose.waitForIdle()` inside the polled block, ahead of the condition. The one shift is that the UI also settles before the first check, where today the condition is tried first. For a wait on something that is about to become true, this is harmless. The pause between polls becomes the library's instead of 50 ms.

For the lookup, `onAllNodes` accepts a combined matcher, so the bounds test can sit beside `keyIsDefined(action)` through `and`. The resulting collection offers `onFirst()` and `onLast()`, which makes both the id detour and the `last` flag unnecessary. I prefer to have `header` return the collection and let each call choose. `header(SemanticsActions.OnClick).onLast()` says at the call site what `last = true` only hints at. Keeping the flag and merely simplifying the body would leave that part as awkward as before. The return type becomes `SemanticsNodeInteractionCollection`, and the imports have to follow. The helper is private, so no other file can depend on its signature.

Take a screen with three clickable nodes whose ids are 7, 9 and 12 and whose bottoms are 56, 56 and 640. Today the filter leaves 7 and 9, `last = true` picks id 9, and a new matcher finds id 9 again. With the combined matcher the collection holds 7 and 9, and `onLast()` gives 9. For the long press, `onFirst()` takes the first matching node, as the default `last = false` does now. Now take a toast that never appears. Today the loop ends after about 15,000 ms with the bare `IllegalStateException`, whereas `waitUntil` then throws Compose's own timeout exception. The test fails in both cases, but the second failure names its cause.

One difference concerns timing. The id is fixed when `header` returns, so a node replaced before the click would no longer be found. A collection is resolved when the action runs, so `onLast()` takes whichever node is last in the header row at that moment. That matches the intent, which is the bell by its position. The strict `< 80` bound stays as it is, because a looser one could let content below the header in. The wait for a non-empty result also has to stay, since `onFirst()` and `onLast()` do not wait for a node to appear.

No new case is needed, since the scenario itself exercises both helpers. The long press must still produce the toast for both values of the setting, and the click on the bell must still lead to the listed messages. The waits for the toast and for the notifications to lose their `unread` state keep their conditions word for word, so the test demands exactly what it demands today.

@@ -3,7 +3,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import com.google.firebase.messaging.RemoteMessage
@@ -24,7 +26,8 @@
         // home shows the logo; a long press flips the setting the DevModeInterceptor reads
         val was = app.settings.isDevModeEnabled()  // the settings store outlives a test
         listOf(!was, was).forEach {
-            header(SemanticsActions.OnLongClick).performSemanticsAction(SemanticsActions.OnLongClick)
+            header(SemanticsActions.OnLongClick).onFirst()
+                .performSemanticsAction(SemanticsActions.OnLongClick)
             until { ShadowToast.getTextOfLatestToast() == "Dev mode is $it now" }
             assertEquals(it, app.settings.isDevModeEnabled())
         }
@@ -38,7 +41,7 @@
         assertEquals(mapOf("m-0" to "DELIVERED", "m-1" to "DELIVERED"), app.server.push.acks.toMap())
 
         tab(1)
-        header(SemanticsActions.OnClick, last = true).performClick() // the bell
+        header(SemanticsActions.OnClick).onLast().performClick() // the bell
         listOf("Скидки до 30%", "Текст 0", "Новая версия", "Обновить").forEach { waitFor(it) }
         until { notifications().none { it.unread } }
         tap("Очистить всё")
@@ -46,18 +49,21 @@
         assertEquals(emptyList<Any>(), notifications())
     }
 
-    private fun until(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!check()) { check(System.currentTimeMillis() < end); Thread.sleep(50); compose.waitForIdle() }
+    /** Waits for [condition], which need not touch the UI, so the UI is settled before each look. */
+    private fun until(condition: () -> Boolean) {
+        compose.waitUntil(15_000) {
+            compose.waitForIdle()
+            condition()
+        }
     }
 
     private fun notifications() = runBlocking { app.notification.getAllNotifications().getOrThrow() }
 
-    /** The first (or last) node of the header row having [action]; its icons carry no text. */
-    private fun header(action: SemanticsPropertyKey<*>, last: Boolean = false): SemanticsNodeInteraction {
-        val nodes = { compose.onAllNodes(SemanticsMatcher.keyIsDefined(action)).fetchSemanticsNodes().filter { it.boundsInRoot.bottom < 80 } }
-        compose.waitUntil(15_000) { nodes().isNotEmpty() }
-        val id = nodes().let { if (last) it.last() else it.first() }.id
-        return compose.onNode(SemanticsMatcher("header") { it.id == id })
+    /** The nodes of the header row having [action], once there are any; its icons carry no text. */
+    private fun header(action: SemanticsPropertyKey<*>): SemanticsNodeInteractionCollection {
+        val inHeader = SemanticsMatcher("is in the header row") { it.boundsInRoot.bottom < 80 }
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(action) and inHeader)
+        until { nodes.fetchSemanticsNodes().isNotEmpty() }
+        return nodes
     }
 }
